Every loaded row in the search results shows the fill-in button, and nothing lets a host turn it off. A screen that only wants people to pick a location still shows a button that does nothing when no fill-in callback is assigned, and a tap there does not pick the row either.

Let each host switch the fill-in button off for its own results view. While it is off, a tap anywhere on a loaded row should select the location. The choice should also apply to rows already on screen, and hosts that change nothing must keep today's behaviour.

The loaded row treats the fill-in button as a fixed part of its layout. The bind function calls uiResultInputButton.makeVisibleIfTrue(true), so the condition is a constant, and neither the data nor the host has any influence on it. The only thing a host controls is onFillInSearchLocation, which is nullable and starts as null. If the host leaves it null, the button is still drawn, and the safe call in its click listener quietly does nothing.

The second half of the problem is the touch target. uiResultInputButtonClickArea has a click listener of its own, separate from the one on uiSearchResultRoot. A tap in that area is therefore consumed there and never becomes a row tap. For a host that only assigns onSearchResultClicked, part of each row is dead: the user taps a result, and nothing is selected. Hiding the button alone would make this worse, because the dead area would then have no visible reason.

The view is used in more than one place: both the route search activity layout and the bottom sheet search fragment layout contain a SearchResultsView. Whether filling in a location makes sense is a question for each screen, so the switch belongs on the view as a public property next to the callbacks. I call it isFillInEnabled and let it default to true, which means that both existing hosts keep the visible button and the separate callback without touching their code.

The code itself suggests a tempting alternative: derive the visibility from onFillInSearchLocation != null. I decide against it for two reasons. It would change what a host without that callback sees today, and the request is that hosts which change nothing keep their behaviour. It would also make the result depend on whether the callback is assigned before or after the rows are bound, which is a subtle ordering rule to put on a callback property. An explicit Boolean says what the host means and leaves the callback as a plain callback.

For the click area, passing a null listener while the option is off looks simple, but it does not solve the problem. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so the area would go on swallowing the tap without passing it to the row. Hiding the area would probably let taps through, but other views in the row layout may be positioned against it, and I would rather not depend on that. Instead, I keep the listener and let it choose the callback: onFillInSearchLocation while the option is on, onSearchResultClicked while it is off. That choice goes into a small private function, handleInputAreaClick, so the bind function stays readable.

Take a loaded row for a location A, with both callbacks assigned. Under the present lines the button is visible, a tap on the input area invokes onFillInSearchLocation with A, and a tap on the rest of the row invokes onSearchResultClicked with A. With isFillInEnabled left at true, the new lines give the same three results, because makeVisibleIfTrue receives true and the handler takes its first branch. With the property set to false, makeVisibleIfTrue receives false, and both taps invoke onSearchResultClicked with A.

Now take a host that assigns only onSearchResultClicked. Today a tap on the input area of A runs onFillInSearchLocation?.invoke on null, so nothing happens. If that host sets the property to false, the same tap selects A. If it leaves the property alone, the tap still does nothing, which is the old behaviour and is what the default promises.

The switch can also be changed while results are showing, and bound rows do not look at the property again by themselves. The setter therefore calls notifyDataSetChanged on searchAdapter, so that the rows are bound again with the new visibility. A full notification is the right size here, since every loaded row changes its appearance. Android lint usually warns about that call, so I suppress the warning on the setter only. The setter returns early when the value is unchanged, so a host that assigns the same value repeatedly does not cause needless rebinding. Since the click handler reads the property at the moment of the tap, it is also correct in the short time before the rebind happens.

Order of construction needs a thought, because init calls setupAdapter. The property is declared above init, so it already holds true when the adapter is built. A host can set it to false before the first setData call: the notification then reaches an adapter that probably has no items yet, and the later rows bind with the button hidden. Loading placeholders are rebound as well by the notification. That should be harmless, because setData with a new list probably rebinds them in the same way, but it is worth checking that enabling the loading state twice on one view leaves no trace.

Some comments have to follow the behaviour. The remark in the loaded bind says that the button is made visible again before filling, which is no longer always true, so it should say that the visibility is set according to the option. The description of onFillInSearchLocation has to mention that it is not called while the option is off, and the summary at the top of the file should mention the switch, since it is part of how a host configures the view.

A test should bind one loaded row and check the default first: the button is visible, and a tap on uiResultInputButtonClickArea reaches only onFillInSearchLocation. It should then set the property to false on the same view without calling setData again, let the list lay out, and check that the button is no longer visible and that the same tap reaches only onSearchResultClicked, exactly once and with the same location. Setting the property back to true should restore the first result, which also covers a recycled row whose button was hidden before.

@@ -2,10 +2,13 @@
  * Shows location search results in a RecyclerView, where each entry is either a loaded location or
  * a loading placeholder. Construction builds one adapter with a bind function per item class, and
  * callers then push whole lists through setData. Taps on loaded rows are forwarded to the two
- * callback properties, which the host assigns.
+ * callback properties, which the host assigns. A host that has no use for filling in a location
+ * can switch the input button off through isFillInEnabled; a tap anywhere on a loaded row then
+ * selects its location.
  */
 package at.talvenex.smr.ui.search
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,9 +42,24 @@
      */
     var onSearchResultClicked: ((SearchResultLocationData) -> Unit)? = null
     /**
-     * Called from the input button area of a loaded row, separately from the whole-row tap.
+     * Called from the input button area of a loaded row, separately from the whole-row tap. It is
+     * not called while isFillInEnabled is false.
      */
     var onFillInSearchLocation: ((SearchResultLocationData) -> Unit)? = null
+    /**
+     * Whether loaded rows show the input button and report taps on its area through
+     * onFillInSearchLocation. When false, the button is hidden and its area behaves like the rest
+     * of the row, so taps there go to onSearchResultClicked. Changing the value also updates the
+     * rows that are already shown.
+     */
+    var isFillInEnabled: Boolean = true
+        // Every loaded row changes its look, so a full rebind is intended.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            searchAdapter?.notifyDataSetChanged()
+        }
 
     init {
         setupAdapter()
@@ -50,8 +68,9 @@
     private fun setupAdapter() {
         searchAdapter = EasyAdapter<LoadableLocationData>().apply {
             // Both item classes bind the same row layout, so a row filled here may have been bound
-            // as a loading placeholder before. That is why the loading views are removed and the
-            // button is made visible again before filling.
+            // as a loading placeholder before, or while isFillInEnabled had another value. That is
+            // why the loading views are removed and the visibility of the button is always set
+            // again, according to isFillInEnabled.
             addLayout(AdapterItemLayout(LoadedLocationData::class, R.layout.element_search_result_item) { view, data, index ->
                 ElementSearchResultItemBinding.bind(view).apply {
                     // Separator only between rows: index 0 hides it, and index 1 or later shows
@@ -60,7 +79,7 @@
                     uiSearchResultRoot.removeLoadingViews()
 
                     uiResultIcon.setImageResource(data.locationData.iconRes)
-                    uiResultInputButton.makeVisibleIfTrue(true)
+                    uiResultInputButton.makeVisibleIfTrue(isFillInEnabled)
                     uiResultTitle.text = data.locationData.displayName.htmlToSpanned()
 
                     // With both info and distance the line reads "info · distance", with one of
@@ -76,7 +95,7 @@
                         onSearchResultClicked?.invoke(data.locationData)
                     }
                     uiResultInputButtonClickArea.setOnClickListener {
-                        onFillInSearchLocation?.invoke(data.locationData)
+                        handleInputAreaClick(data.locationData)
                     }
                 }
             })
@@ -99,6 +118,19 @@
     }
 
     /**
+     * Handles a tap on the input button area of a loaded row. The area keeps its listener while
+     * the button is switched off, because a clickable view without a listener would swallow the
+     * tap instead of passing it on to the row.
+     */
+    private fun handleInputAreaClick(location: SearchResultLocationData) {
+        if (isFillInEnabled) {
+            onFillInSearchLocation?.invoke(location)
+        } else {
+            onSearchResultClicked?.invoke(location)
+        }
+    }
+
+    /**
      * Replaces all rows with the given list; init sets searchAdapter, so after construction the
      * call always reaches it.
      */
